The rationale dialog used for runtime permission requests always sends the write-storage request code, whatever permission it is asked about. When it is used for read access, the result comes back under the write code, so a result handler keyed on the read code never sees the answer. The dialog's request should carry the request code that belongs to the permission being asked for.

`showDialog` takes a `permission` string and, from its positive button, calls `ActivityCompat.requestPermissions` with `new String[]{permission}`. The request code is hard-wired to `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, and a comment right above the call says so. The class also declares `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` (123), so read requests are plainly meant to come back with their own code. Because the code ignores the permission, any caller that shows the dialog for `READ_EXTERNAL_STORAGE` gets its result under 112. A result handler that switches on 123 then never fires, and the user's grant is silently lost until they retry.

The method is public and already receives the permission, so it can work out the request code itself. Adding a request-code parameter would also work. But it would change a public signature, or need a second overload, and callers could still pass a code that does not match the permission. Mapping inside the class keeps the two request-code constants and their permissions in one place. I put the mapping in a small private helper that returns the read code for `Manifest.permission.READ_EXTERNAL_STORAGE` and the write code for anything else. The onClick listener then passes that helper's result instead of the constant. I also replace the now-false comment and mention the mapping in the `permission` parameter's javadoc.

The fallback matters. Any permission other than read storage keeps getting 112, exactly as today. So write-storage requests, and any unexpected permission string, behave as before. The only behaviour that changes is read-storage requests made through the dialog. The check uses `READ_EXTERNAL_STORAGE.equals(permission)` with the constant on the left, so a null permission falls through to the write code rather than throwing. A null would still fail later in `requestPermissions` anyway, so that is no worse than now. `checkPermissionWRITE_EXTERNAL_STORAGE` needs no change. Its direct request already uses the write code, and it calls the dialog with the write permission, so it keeps producing 112 on both paths.

Two examples. `showDialog("External storage", activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` requests with code 112 now and still requests with 112 afterwards. `showDialog("External storage", activity, Manifest.permission.READ_EXTERNAL_STORAGE)` requests with 112 now, and with 123 afterwards, matching `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. The existing save-and-share test asserts that the write request carries `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, and that stays true.

A test should click the dialog's positive button for the read permission and assert the recorded request code is 123. A second test should do the same for the write permission and assert 112, so the fallback is pinned down. No server or stored data depends on these codes. They only travel between the activity and its permission result callback.

@@ -61,7 +61,8 @@
      *
      * @param msg               the message to show
      * @param activityContext   the current context
-     * @param permission        the type of tha permission to check : Manifest.permission.xxxxxx
+     * @param permission        the type of tha permission to check : Manifest.permission.xxxxxx,
+     *                          the request is sent with the request code matching that permission
      */
     public static void showDialog(final String msg, final Context activityContext, final String permission) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activityContext);
@@ -70,14 +71,28 @@
         alertBuilder.setMessage(msg + " permission is necessary");
         alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Always uses the write-storage request code, whatever permission was passed in.
+                // The request code follows the permission so the result reaches the right handler.
                 ActivityCompat.requestPermissions((Activity) activityContext,
                         new String[]{permission},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                        requestCodeFor(permission));
             }
         });
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
 
+    /**
+     * Maps a permission to the request code that the permission result callback expects for it.
+     *
+     * @param permission the type of tha permission : Manifest.permission.xxxxxx
+     * @return the read storage request code for READ_EXTERNAL_STORAGE, the write storage one
+     * for any other permission
+     */
+    private static int requestCodeFor(final String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE;
+        }
+        return MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+    }
+
 }
